The cache config builder only lets callers choose an executor and a request factory. The key generator, bitmap cache, byte array cache, disk cache, cache parameters and cache options can never be supplied, so every built config carries null for them. The options read from the builder are also thrown away instead of being kept on the config. Callers should be able to supply each of these through the builder and read the options back from the built config. A config built with nothing set, as the default init path does, must behave exactly as it does today.

Today `CacheConfig` has seven fields: key generator, executor, request factory, bitmap cache, byte cache, disk cache and params. The only way to build one is through the nested `Builder`, whose constructor-side fields mirror those seven plus an eighth, `options`. The builder has just two setters, `setExecutor` and `setRequestFactory`. The other six builder fields are private, with no setter and no other assignment, so they are always null when `build()` runs. The comment above the builder says as much: only the executor and the request factory can be set, and the rest keep their null defaults.

The config exposes getters for all seven of its fields. So a caller can ask a config for its disk cache, bitmap cache, byte cache, key generator or params, but the answer is always null. The config advertises these components as configurable while giving no way to configure them. Anyone who wants their own disk cache implementation or cache directory and size has nowhere to put it.

The options are worse off. The constructor reads `builder.options` into a local variable, `CacheOptions options = builder.options;`, and then drops it. There is no field for it on the config and no getter, so the value is lost. Right now that costs nothing, because the builder field is always null. Once the builder can set options, though, the value has to survive into the config.

The fix follows the pattern the builder already uses. I add one fluent setter per unset builder field, six in all: key generator, bitmap cache, byte cache, disk cache, params and options. Each assigns the field and returns `this`, with the same javadoc layout and the same "There is no null check, so passing null clears ... set earlier" comment as the two existing setters. On the config side, `options` becomes a real private field alongside the others, the constructor assigns `this.options = builder.options;` instead of the throwaway local, and a getter returns it next to the other getters.

I considered a second constructor or a factory method on `CacheConfig` that takes all eight components. The class clearly wants a builder: the constructor is package-private, takes only a `Builder`, and the comments frame the builder as the single entry point. A wide positional constructor would also be easy to misuse, given how many of the parameters are nullable. Filling out the builder keeps one path for construction and matches how callers already chain `setExecutor`.

I also considered leaving options out and only adding setters for the five fields that already have getters. But the builder already carries an `options` field and the constructor already reaches for it. The intent is plainly that options travel with the config. Adding a setter without storing the value would leave a setter that does nothing, so storing it and exposing a getter is the consistent choice.

The immutability promise stays intact. The field comment says fields are assigned only in the constructor, so a config does not change after build. The new `options` field is assigned only there too. No setter lands on `CacheConfig` itself, only on `Builder`. The constructor comment about copying references at build time still holds, since later builder calls do not reach an already-built config. The comment on `build()` about several configs from one builder sharing object references also stays true, and it now covers the new components as well.

The builder javadoc is now wrong, so it has to change. It will say that every config field can be set through the builder, and that any field never set keeps its null default in a built config. That second half matters, because the default path relies on it.

That default path is the main compatibility concern. `CacheManager.init` passes `new CacheConfig.Builder().build()` when the caller gives a null config. With nothing set, every builder field is still null, so that config has the same null components it has now. The only new thing on it is `getOptions()`, which returns null. Whatever `CacheEngine.init` does with null components, probably falling back to its own defaults, it keeps doing; that fallback behaviour still has to be checked by whoever relies on supplying partial configs. Configs built with only `setExecutor` or `setRequestFactory` behave exactly as before.

Two examples. First, `new Builder().setExecutor(e).build()`. Today `getExecutor()` returns e, `getDiskCache()` returns null, and the builder's null options are read and discarded. Afterwards `getExecutor()` still returns e, `getDiskCache()` still returns null, and the new `getOptions()` returns null. Second, `new Builder().setDiskCache(d).setParams(p).setOptions(o).build()`, which cannot compile today because those setters do not exist. Afterwards it yields a config where `getDiskCache()` returns d, `getParams()` returns p and `getOptions()` returns o, while the executor, request factory, key generator and both memory caches are null.

For edge cases, calling a setter twice keeps the last value, and passing null clears an earlier value, just as the existing setters document. Calling `build()` twice after setting a disk cache gives two configs that share the same `DiskCache` instance. That is the documented sharing behaviour, not a new hazard. I add no validation linking fields, such as requiring params when a disk cache is given. The config never validated anything before, and any such rule probably belongs in the engine that consumes it.

A test should confirm that each new setter's value comes back from the matching getter on the built config, including options. It should check that an empty builder yields all nulls, including `getOptions()`, to protect the `CacheManager` default path. It should check that a setter called after `build()` leaves the earlier config unchanged. And it should check that passing null to a setter after a non-null value leaves the built field null.

No other file needs to change for this. Existing callers only use the two setters and `build()`, and their signatures and results stay the same.

@@ -17,6 +17,7 @@
 	private ByteArrayCache byteCache;       		//  Byte array cache
 	private DiskCache diskCache;             		//  Disk cache implementation
 	private CacheParams params;             		//  Cache parameters (dir, size and version)
+	private CacheOptions options;           		//  Cache options
 
 	/** 
 	 * Sets Cache Options
@@ -33,7 +34,7 @@
 		this.byteCache = builder.byteCache;
 		this.diskCache = builder.diskCache;
 		this.params = builder.params;
-		CacheOptions options = builder.options; 
+		this.options = builder.options;
 	}
 
 	/**
@@ -83,8 +84,15 @@
 	}
 
 	/**
-	 * Only the executor and the request factory can be set, so the other fields keep their null
-	 * defaults in a built config.
+	 * Returns the cache options
+	 */
+	public CacheOptions getOptions() {
+		return options;
+	}
+
+	/**
+	 * Every config field can be set through the builder; a field that is never set keeps its null
+	 * default in a built config.
 	 */
 	public static class Builder {
 		private KeyGenerator keyGenerator;   			//  Used to construct key and file names
@@ -97,6 +105,19 @@
 		private CacheOptions options;
 
 		/**
+		 * Set the Key Generator
+		 *
+		 * @param keyGenerator
+		 *            Key Generator used to construct key and file names
+		 * @return Cache Builder
+		 */
+		public Builder setKeyGenerator(KeyGenerator keyGenerator) {
+			// There is no null check, so passing null clears a generator set earlier.
+			this.keyGenerator = keyGenerator;
+			return this;
+		}
+
+		/**
 		 * Set the Executor
 		 *
 		 * @param executor
@@ -119,6 +140,71 @@
 		public Builder setRequestFactory(RequestFactory requestFactory) {
 			// There is no null check, so passing null clears a factory set earlier.
 			this.requestFactory = requestFactory;
+			return this;
+		}
+
+		/**
+		 * Set the Bitmap Cache
+		 *
+		 * @param bitmapCache
+		 *            Bitmap Cache
+		 * @return Cache Builder
+		 */
+		public Builder setBitmapCache(BitmapCache bitmapCache) {
+			// There is no null check, so passing null clears a bitmap cache set earlier.
+			this.bitmapCache = bitmapCache;
+			return this;
+		}
+
+		/**
+		 * Set the Byte Array Cache
+		 *
+		 * @param byteCache
+		 *            Byte Array Cache
+		 * @return Cache Builder
+		 */
+		public Builder setByteCache(ByteArrayCache byteCache) {
+			// There is no null check, so passing null clears a byte cache set earlier.
+			this.byteCache = byteCache;
+			return this;
+		}
+
+		/**
+		 * Set the Disk Cache
+		 *
+		 * @param diskCache
+		 *            Disk Cache implementation
+		 * @return Cache Builder
+		 */
+		public Builder setDiskCache(DiskCache diskCache) {
+			// There is no null check, so passing null clears a disk cache set earlier.
+			this.diskCache = diskCache;
+			return this;
+		}
+
+		/**
+		 * Set the Cache Parameters
+		 *
+		 * @param params
+		 *            Cache parameters (dir, size and version)
+		 * @return Cache Builder
+		 */
+		public Builder setParams(CacheParams params) {
+			// There is no null check, so passing null clears parameters set earlier.
+			this.params = params;
+			return this;
+		}
+
+		/**
+		 * Set the Cache Options
+		 *
+		 * @param options
+		 *            Cache Options
+		 * @return Cache Builder
+		 */
+		public Builder setOptions(CacheOptions options) {
+			// There is no null check, so passing null clears options set earlier.
+			this.options = options;
 			return this;
 		}
 
